The report presenter hands every lock answer to the view, however late it arrives. If the user starts editing and then backs out before the server replies, the page releases first. The late answer then hands the report back anyway and leaves the study locked on the server. A quick second tap, or a switch from one mode to another, can deliver two answers in the wrong order. Only the newest request the page made should reach the view. A lock that the server granted to a request the page has given up on should be released again, without touching a study the page still wants to hold.

Today each of writeReport, editReport and auditReport builds its map and calls lockReport. That method posts to the given path with an anonymous HttpCallback. On an accepted answer it parses a DiagnosisReportBean and calls view.onReportSaved with the captured saveType. On a refused or failed answer it calls view.error. Nothing ties one answer to the request that is currently meant. The callback has no way to know whether the page has since asked for a different lock or has already called unlockReport.

That gap causes two problems. The first is wrong delivery: an answer that arrives late still calls onReportSaved, so the view can open the report screen after the user has backed out, or open it in the mode of an older tap. The second is on the server. unlockReport posts to api/diagnosis/unlock with whatever the page passes. If that unlock reaches the server before the lock has been granted, it has nothing to release. The lock granted a moment later then stays held, and no one on the client still knows about it.

I want a notion of "the newest request" that both the lock paths and the unlock path share. A counter is the simplest fit. Every lock takes the next number, and so does every unlock. An answer whose number is no longer the newest belongs to an abandoned request. I use an AtomicInteger for lockSequence because I cannot be certain which thread the HttpCallback methods run on. It is probably the main thread, but the atomic costs nothing and removes the question. The import for it is the only new dependency, and it comes from the standard library.

The second piece is deciding what to do with an accepted answer that was abandoned. Dropping it silently would fix the view but leave the server lock held. Releasing it blindly is dangerous. If the user taps write twice on the same study, both requests lock the same study. Releasing the first could well free the lock that the second, still-wanted request relies on, since server locks are probably held per study and per user. So I remember the study the newest lock asks for in a volatile wantedStudyUuid, and unlockReport sets it to null. An abandoned, accepted lock is given back only when the page no longer wants that study: either an unlock was asked for, or the newest lock is for a different studyUuid. I compare by study alone rather than by series or lockScene. A write lock carries neither of those. Comparing the fuller tuple would treat a write followed by an edit on the same study as different targets and could release the edit's lock. Keying on the study is the conservative choice.

The release needs the keys that unlockReport sends: studyUuid, studyId, seriesUuid, hospitalCode and lockScene. The lock map already holds all of them for an edit. An audit lock has no lockScene, and a write lock has neither seriesUuid nor lockScene. A small releaseParams helper starts from the file's own params helper, which always puts studyUuid and studyId. It then copies seriesUuid, hospitalCode and lockScene only where the lock request carried them. This uses the same endpoint and the same key names as unlockReport, so no protocol changes. I build these release params before posting, so I never read a map that HttpRequestManager might hold or change during the request.

The release request itself answers to nobody. The user has moved on, and a message about a lock they never saw would only confuse them. Both of its callback methods just return true. I still tag it with view, as every other request in the file does. That means a release fired while the view is being torn down may probably be cancelled along with the view's other requests. That is no worse than today, and I accept it rather than guess at another tag that HttpRequestManager might accept.

On failure, an abandoned lock request no longer calls view.error. The same goes for an abandoned refusal: it returns early without a message. Only the newest request's failure or refusal reaches the view, as before. For the newest request, every path is unchanged. An accepted answer still parses the report and calls onReportSaved(report, saveType, entity.getMessage()), and a refused or failed one still calls view.error.

unlockReport bumps the counter and clears wantedStudyUuid before it builds its map. Its own callback is left untouched: it still calls onUnlockResult(TokenHelper.isSuccess(entity)) on an answer and onUnlockResult(false) on a failure. issueReport does not take part. Issuing asks for no lock, and it should not silently cancel a pending edit.

One caveat is that an unlock abandons any pending lock, not only one for the same study. I think that is right for a page that works on one study at a time, as the detail fragment that builds this presenter does. It is worth stating in the unlockReport comment.

Here is the first example. The page calls editReport for study "S1" with lockScene "A", so lockSequence becomes 1. Before the answer arrives, the user leaves and the page calls unlockReport, so lockSequence becomes 2 and wantedStudyUuid becomes null. The server accepts the edit lock. Under the present lines, onReportSaved(report, 3, message) fires on a page that has already released, and the study stays locked. Under the new lines, 1 differs from 2, the answer is accepted, and isWanted("S1") is false. The presenter therefore posts to api/diagnosis/unlock with studyUuid "S1", its studyId, seriesUuid, hospitalCode and lockScene "A", and the view hears nothing.

Here is the second example. The page calls writeReport twice on "S1", giving sequences 1 and 2 and leaving wantedStudyUuid as "S1". Today both accepted answers call onReportSaved with saveType 0, so the view may open the report twice. With the change, the first answer sees a newer number and returns. Because isWanted("S1") is true, it does not release, so the second request's hold on the same study is not disturbed. Only the second answer reaches onReportSaved.

There are a few edge cases. A null studyUuid never counts as wanted, so an abandoned accepted lock for it is always released. That seems safer than holding a lock keyed on nothing. The counter can only wrap after about two billion requests, which no page reaches. Because wantedStudyUuid is set right after the counter is bumped, and both happen on the calling thread before the post, a callback cannot observe the new number with a stale study for its own request.

The comments need to follow. The header and class comments should say that only the newest lock answer reaches the view and that abandoned locks are given back. The lockReport javadoc and the inline note about refused answers should say they apply to the newest request. The unlockReport javadoc should mention that it abandons pending locks. The constants' comments stay true, because saveType is still passed through untouched for the answers that are delivered.

A test with a fake HttpRequestManager that holds callbacks should pin down several things. It should check that the answer to an older lock never calls onReportSaved or error. It should check that an unlock issued before an accepted lock answer leads to exactly one further post to api/diagnosis/unlock carrying the lock's keys, and that this post has no seriesUuid or lockScene for a write lock. It should check that two locks on the same study release nothing. Finally, it should check that the newest lock's success, refusal and failure reach the view exactly as before.

@@ -2,12 +2,15 @@
  * Lets the film view start, issue and release diagnosis reports. writeReport, editReport and
  * auditReport each add their own keys to the shared study map and hand a path and a mode to
  * lockReport. lockReport posts the map and, on success, passes the parsed report, the mode and the
- * server message to onReportSaved. issueReport asks the view to refresh the study once the server
- * accepts, and unlockReport reduces any outcome to a single onUnlockResult call.
+ * server message to onReportSaved. Only the answer to the newest lock reaches the view; a lock that
+ * the server grants to a request the view has given up on is released again unless the newest lock
+ * is for the same study. issueReport asks the view to refresh the study once the server accepts, and
+ * unlockReport abandons any pending lock and reduces any outcome to a single onUnlockResult call.
  */
 package cn.quaderex.feitu.mvp.presenter.diagnosis;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.quaderex.feitu.mvp.view.diagnosis.OnFilmCallback;
 import cn.quaderex.feitu.presenter.contract.diagnosis.ReportPresenter;
@@ -20,8 +23,9 @@
 
 /**
  * Locks a diagnosis report for writing, editing or auditing and hands it to the report screen's
- * caller with the matching mode; issues a report and releases locks. Requests are tagged with the
- * view.
+ * caller with the matching mode; issues a report and releases locks. Answers to abandoned lock
+ * requests never reach the view, and locks they obtained are given back. Requests are tagged with
+ * the view.
  */
 public class ReportPresenterImpl implements ReportPresenter {
     /** Modes of the report screen, as the view passes them on. */
@@ -34,6 +38,15 @@
     private static final int TYPE_EDIT = 3;
 
     private final OnFilmCallback view;
+
+    /**
+     * Number of the newest lock or unlock request. An answer to a lock whose number is older belongs
+     * to a request the view has given up on, and it never reaches the view.
+     */
+    private final AtomicInteger lockSequence = new AtomicInteger();
+
+    /** Study the newest lock asks for, or null once an unlock has been asked for. */
+    private volatile String wantedStudyUuid;
 
     public ReportPresenterImpl(OnFilmCallback view) {
         this.view = view;
@@ -90,9 +103,15 @@
         });
     }
 
-    /** A failed unlock only answers false, so the page keeps its content. */
+    /**
+     * A failed unlock only answers false, so the page keeps its content. Any lock still on its way,
+     * for this study or another, is abandoned, so a late answer to it cannot hand the report back
+     * after the release; if the server grants it anyway, it is released again.
+     */
     @Override
     public void unlockReport(String seriesUuid, String studyId, String hospitalCode, String studyUuid, String lockScene) {
+        lockSequence.incrementAndGet();
+        wantedStudyUuid = null;
         Map<String, String> params = params(studyUuid, studyId);
         params.put("seriesUuid", seriesUuid);
         params.put("hospitalCode", hospitalCode);
@@ -115,15 +134,28 @@
     }
 
     /**
-     * saveType is captured by the anonymous callback and passed back untouched.
+     * saveType is captured by the anonymous callback and passed back untouched. Only the answer to
+     * the newest request reaches the view; an accepted answer to an abandoned request is given back
+     * to the server unless the newest lock is for the same study.
      */
     private void lockReport(String path, Map<String, String> params, final int saveType) {
+        final int sequence = lockSequence.incrementAndGet();
+        final String studyUuid = params.get("studyUuid");
+        final Map<String, String> releaseParams = releaseParams(params);
+        wantedStudyUuid = studyUuid;
         HttpRequestManager.post(view, path, params, new HttpCallback<Object>() {
             @Override
             protected boolean onSuccess(ResponseEntity entity, Boolean hasNext) {
+                if (sequence != lockSequence.get()) {
+                    // A newer lock or an unlock was asked for meanwhile, so the view has moved on.
+                    if (TokenHelper.isSuccess(entity) && !isWanted(studyUuid)) {
+                        releaseAbandonedLock(releaseParams);
+                    }
+                    return true;
+                }
                 if (TokenHelper.isSuccess(entity)) {
-                    // The report is parsed only for accepted answers; a refused or failed lock
-                    // reaches the view only through error, without onReportSaved.
+                    // The report is parsed only for accepted answers to the newest request; a refused
+                    // or failed newest lock reaches the view only through error, without onReportSaved.
                     DiagnosisReportBean report = JsonUtils.fromJson(entity.getResult(), DiagnosisReportBean.class);
                     view.onReportSaved(report, saveType, entity.getMessage());
                 } else {
@@ -134,10 +166,53 @@
 
             @Override
             protected boolean onFailure(String message) {
-                view.error(message);
-                return true;
-            }
-        });
+                if (sequence == lockSequence.get()) {
+                    view.error(message);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Whether the newest lock still asks for this study. A null study is never wanted, and nothing
+     * is wanted once an unlock has been asked for.
+     */
+    private boolean isWanted(String studyUuid) {
+        String wanted = wantedStudyUuid;
+        return wanted != null && wanted.equals(studyUuid);
+    }
+
+    /**
+     * Gives back a lock that the server granted to an abandoned request. Nobody waits for the
+     * answer, so neither outcome reaches the view.
+     */
+    private void releaseAbandonedLock(Map<String, String> releaseParams) {
+        HttpRequestManager.post(view, "api/diagnosis/unlock", releaseParams, new HttpCallback<Object>() {
+            @Override
+            protected boolean onSuccess(ResponseEntity entity, Boolean hasNext) {
+                return true;
+            }
+
+            @Override
+            protected boolean onFailure(String message) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies from a lock request the keys that unlockReport sends, skipping those the lock did not
+     * carry, such as seriesUuid and lockScene for a write lock.
+     */
+    private Map<String, String> releaseParams(Map<String, String> lockParams) {
+        Map<String, String> release = params(lockParams.get("studyUuid"), lockParams.get("studyId"));
+        for (String key : new String[]{"seriesUuid", "hospitalCode", "lockScene"}) {
+            if (lockParams.containsKey(key)) {
+                release.put(key, lockParams.get(key));
+            }
+        }
+        return release;
     }
 
     /**
